During a video consultation the local camera ignores what happens to the screen. When the user leaves the app mid-call, the camera stays open behind it. Turning the camera off and on again discards the lens the user picked. A call can also start with video although the camera is turned off, and tracks can outlive the screen. We want the camera released while the screen is in the background and brought back on return, with the chosen lens and the off setting respected. The microphone should keep running in the background, and nothing should stay open after the screen is destroyed.

The screen has two lifecycle callbacks that already treat leaving and returning as events, but both only think about the waiting phase. onStop stops the two sounds and then acts only when viewModel.room.value is null. onResume rebuilds the screen when there is no room but a socket exists. If a room is live, neither does anything about the camera, so the camera track created at call start stays open after the user switches to another app.

That is a poor state for a camera. The device stays busy for other apps, battery is spent on frames that the user is not aware of, and newer Android versions restrict camera use from the background, so the assistant probably ends up looking at a frozen picture. A capturer that was cut off this way may also not recover when the user returns, and nothing in onResume would start a new one.

The second weakness is in setupLocalVideoTrack. Each call creates a fresh CameraCapturerCompat and then calls switchCamera() on it exactly once. That is right for the first use in a call, but the function has no memory of what the user did afterwards. If I release the camera in the background and call this function again on return, I would make the lost lens choice far more frequent, so both problems have to be solved together.

A concrete sequence shows it. The call starts, so the capturer has been switched once. The user taps the switch button, which makes two switches in total, and with two cameras that is the lens the capturer opened with. The user then turns the camera off and on. Under the present lines a new capturer is built and switched once, so the picture jumps back to the lens from the start of the call, while the button still shows the result of the tap. Under the new lines the tap has set isCameraSwitched to true, the automatic switch is skipped, and the new capturer stays on its opening lens, which is the one the user picked.

With two taps the flag is back to false, the new capturer is switched once, and the user gets the lens from the start of the call, which again matches. This relies on newInstance always opening the same camera. It probably does, because it receives only a context, but that is worth confirming on a device.

I considered remembering cameraId instead, since switchCamera() already compares it with "1". I prefer the boolean for two reasons. Switching a camera is usually asynchronous, so an id read right after the call may still be the old one. Also, CameraCapturerCompat is only ever created here through newInstance(context) and steered through switchCamera(), and I do not want to assume that it can open a specific id. Counting taps modulo two needs nothing new from it. The comparison with "1" keeps deciding the analytics event and the icon, as it does today.

For the background part I choose onStop rather than onPause. A system dialog or a split-screen neighbour can pause the fragment while it is still visible, and dropping the video then would be wrong. Releasing in onStop and restoring in onResume fits the two callbacks that the class already overrides. A pause without a stop leaves localVideoTrack non-null, so restoreCameraTrack returns at once and the running picture is not interrupted.

The release in onStop goes before the waiting logic and does not depend on the room. With a live room, removeCameraTrack can still unpublish the track, so the other side should see the video go away instead of a stalled frame. Without a room there is normally no camera track and the call does nothing. The microphone is deliberately left alone, because people look something up in another app while they keep talking, and silencing them would break the consultation.

On return, restoreCameraTrack needs no extra "was paused" flag. The condition can be derived: a room exists and no camera track is held. Whether the user wants video is answered by viewModel.isVideoMuted, and I put that test into setupLocalVideoTrack itself, mirroring the first line of setupLocalAudioTrack. If the user turned the camera off, left and came back, isVideoMuted is true, the function returns early, and the camera stays off. The same guard covers the start of a call: today a track is created and published even when muting is set, and the button description is then overwritten with the text for turning the camera off.

Both setup functions also assign their field without looking at the old value. If one runs while a track is already held, the earlier track is overwritten and nothing can release it any more. More than one LiveData observer probably leads to these functions, so this can happen when a view is created again during a call. Calling the matching remove function first keeps at most one track of each kind. I considered reusing the existing track instead, but a video track is bound to the binding.video of its own view through addSink, so a rebuilt track is the safer choice after the view has changed.

The end of the screen needs attention too. onDestroy only calls viewModel.disconnectRoom(). The branch that releases tracks when the room becomes null is registered on the view's lifecycle, so it cannot run once the view is gone. The camera will already be closed by onStop, but the microphone track would still be held. I therefore remove both before disconnecting, while the room can still be asked to unpublish them. This has to stay inside the isInitialized check, because the remove functions most likely read viewModel as well.

isCameraSwitched belongs to one call. When the room is cleared, the observer removes the tracks and navigates to the comment screen, and the same fragment instance may be shown again later from the back stack with a new view whose button has its default look. I reset the flag in that branch, so the next call starts on the usual lens.

Nothing changes for callers. The generated binding calls switchCamera() without arguments, and its signature stays as it is, as does the public cameraCapturer field. The onResume path for a wait without a room keeps its popBackStack and navigate calls, now in an else branch. No analytics event is sent for the background release or the restore, because the user has not pressed the camera button.

Tests should pin the state after each transition. With a live room and muting unset, stop must leave localVideoTrack null and localAudioTrack untouched, and resume must create one new video track. With muting set, resume must create none. One tap followed by off and on must leave the new capturer unswitched, while two taps must leave it switched once. Resuming without a preceding stop must keep the same track instance. Finally, destroying the fragment during a call must leave both fields null.

@@ -111,6 +111,12 @@
     var callingAudio: AudioPlayer? = null
     var busyAssistantAudio: AudioPlayer? = null
     var cameraCapturer: CameraCapturerCompat? = null
+    /**
+     * True after an odd number of taps on the switch button during the current call. Every new
+     * capturer starts on the same camera again, so setupLocalVideoTrack reads this to come back to
+     * the lens the user chose. It is reset when the room is cleared.
+     */
+    private var isCameraSwitched = false
 
     /**
      * A five-minute wait limit that ticks every second. At millisUntilFinished 240000 the wait so
@@ -295,6 +301,9 @@
                 // tracks are only released.
                 removeAudioTrack()
                 removeCameraTrack()
+                // The lens choice belongs to the finished call. This fragment can be shown again
+                // from the back stack, and the next call starts on the usual lens.
+                isCameraSwitched = false
                 navigate(ConsultDetailFragmentDirections.actionConsultDetailFragmentToConsultCommentFragment(
                     false, callDuration
                 ))
@@ -568,28 +577,33 @@
     }
 
     /**
-     * When the screen comes back during a wait (no room, but a socket exists), it is rebuilt
-     * fresh. This pairs with onStop, which cancels the wait when the screen is left.
+     * This pairs with onStop. When the screen comes back during a call, the camera that onStop
+     * released is opened again. When it comes back during a wait (no room, but a socket exists),
+     * it is rebuilt fresh, because onStop has cancelled that wait.
      */
     override fun onResume() {
         super.onResume()
-        if (viewModel.room.value == null)
-            if (viewModel.webSocket != null) {
-                findNavController().apply {
-                    popBackStack()
-                    navigate(R.id.consultDetailFragment)
-                }
-            }
-
+        if (viewModel.room.value != null) {
+            restoreCameraTrack()
+        } else if (viewModel.webSocket != null) {
+            findNavController().apply {
+                popBackStack()
+                navigate(R.id.consultDetailFragment)
+            }
+        }
     }
 
 
     /**
      * After switching, a capturer id of "1" takes the front-camera analytics event and the filled
-     * icon. Any other id, or no capturer, takes the back-camera branch.
+     * icon. Any other id, or no capturer, takes the back-camera branch. The choice is also
+     * remembered, so that a capturer built later in the same call opens the same lens.
      */
     fun switchCamera() {
         cameraCapturer?.switchCamera()
+        // The taps are tracked here instead of storing cameraId, which may still hold the old id
+        // right after a switch.
+        isCameraSwitched = !isCameraSwitched
         if (cameraCapturer?.cameraId == "1") {
             AnalyticManager.sendClickedSwitchFrontCameraEvent(this@ConsultDetailFragment)
             requireView().findViewById<ImageView>(R.id.turn_camera).contentDescription =
@@ -610,10 +624,12 @@
 
     /**
      * No track is created while muting is set. Publishing happens only if a room is currently
-     * held.
+     * held. A track that is still held is removed first, because overwriting the field would leave
+     * it open with nothing able to release it.
      */
     private fun setupLocalAudioTrack() {
         if (viewModel.isAudioMuted.value == true) return
+        removeAudioTrack()
         localAudioTrack = createLocalAudioTrack(requireContext(), true, "microphone")
         localAudioTrack?.let { viewModel.room.value?.localParticipant?.publishTrack(it) }
         requireView().findViewById<ImageView>(R.id.microphone).contentDescription =
@@ -621,11 +637,13 @@
     }
 
     /**
-     * Each call builds a new capturer and track, renders the track into binding.video, and
-     * publishes it if a room exists. The capturer is switched once right after the track is
-     * created.
+     * As with the microphone, no track is created while muting is set, and a track that is still
+     * held is removed first. Otherwise each call builds a new capturer and track, renders the
+     * track into binding.video, and publishes it if a room exists.
      */
     private fun setupLocalVideoTrack() {
+        if (viewModel.isVideoMuted.value == true) return
+        removeCameraTrack()
         cameraCapturer = CameraCapturerCompat.newInstance(requireContext())
         localVideoTrack = cameraCapturer?.let {
             LocalVideoTrack.create(requireContext(), true, it, "camera")
@@ -634,9 +652,21 @@
             viewModel.room.value?.localParticipant?.publishTrack(it)
             it.addSink(binding.video)
         }
-        cameraCapturer?.switchCamera()
+        // A call starts on the lens reached by one switch. If the user has switched away from it,
+        // that is the lens a new capturer opens with, so the automatic switch is left out.
+        if (!isCameraSwitched) cameraCapturer?.switchCamera()
         requireView().findViewById<ImageView>(R.id.camera).contentDescription =
             getString(R.string.turn_off_camera)
+    }
+
+    /**
+     * Opens the camera again after onStop released it. Nothing happens without a room, or when the
+     * screen was only paused and the track is still running. setupLocalVideoTrack keeps the camera
+     * off if the user had turned it off.
+     */
+    private fun restoreCameraTrack() {
+        if (viewModel.room.value == null || localVideoTrack != null) return
+        setupLocalVideoTrack()
     }
 
     /**
@@ -681,12 +711,16 @@
     }
 
     /**
+     * The camera is never held while the screen is in the background; onResume opens it again if
+     * the call is still live. The microphone track is kept, so the conversation can go on.
+     *
      * Leaving while still waiting (no room, but a socket exists) withdraws the user. The cancel
      * message is sent first and the socket is cancelled 200 ms later, since cancelling drops
      * anything still queued.
      */
     override fun onStop() {
         super.onStop()
+        removeCameraTrack()
         callingAudio?.stop()
         busyAssistantAudio?.stop()
         if (viewModel.room.value == null) {
@@ -703,7 +737,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // The check covers a fragment destroyed before onViewCreated assigned the view model.
-        if (::viewModel.isInitialized) viewModel.disconnectRoom()
+        if (::viewModel.isInitialized) {
+            // The room observer ends with the view, so it cannot release the tracks of a call that
+            // is still live here. They are removed before the room is disconnected, while they can
+            // still be unpublished from it.
+            removeAudioTrack()
+            removeCameraTrack()
+            viewModel.disconnectRoom()
+        }
     }
 
     /**
